Shop keeps distance, latitude and longitude as text, so every screen that sorts nearby shops or measures from their coordinates has to parse these strings itself. A sort parses the same distance again on every comparison, and malformed or empty values each need their own handling. Shops should offer their distance and coordinates as numbers that are parsed only once per value and stay correct when a setter changes the text. There should also be a ready ordering that puts the nearest shop first. The stored record, the column mapping and every existing getter and setter must stay exactly as they are.

Shop is a plain bean mapped by annotations: every field carries a @Column name, tID carries @PK, and everything but tID is a String. The class comment says so directly: coordinates, distance and usage count are text, and any arithmetic or ordering needs the caller to parse first. The comment on distance spells out the trap, since "900" sorts after "1000" as a string.

That puts the parsing cost on the hot path. A list of nearby shops is probably sorted by distance every time it is shown or refreshed. With only string getters, a comparator has to call Double.parseDouble on both sides of every comparison. A sort of n shops does on the order of n log n comparisons, so each distance string is parsed about log n times, and each parse allocates and scans again. For a few hundred shops that means thousands of parses when a few hundred would do. Latitude and longitude have the same shape: anything that computes from them, such as drawing markers or measuring to the user, parses them every time it reads them.

The fix that fits this class's own job is to let each Shop parse its distance and coordinates at most once per value and hand back a double. I give it getDistanceValue, getLatitudeValue and getLongitudeValue. Each one checks a cached boxed Double, parses the text only when the cache is null, stores the result and returns it. The matching setter, setDistance, setLatitude or setLongitude, sets the cache back to null, so a changed string is parsed afresh the next time it is asked for. I also add a public static DISTANCE_ORDER comparator built on getDistanceValue. A sort then costs one parse per shop plus cheap Double.compare calls.

I use a nullable Double as the cache rather than a primitive double with a separate parsed flag. With one field there is no way for the flag and the value to get out of step, and null reads naturally as not parsed yet. The boxing costs one allocation per parse, not per comparison, which is the saving I am after. A primitive with NaN as the sentinel would not work, because NaN is exactly what a malformed value should produce, and it would be parsed again on every call.

Malformed input needs a fixed answer. The latitude comment says an empty or malformed value is stored unchanged, and that stays true because the setters still store whatever they are given. The numeric accessors turn null, empty or unparseable text into Double.NaN through one private helper, parseNumber. It trims the text and catches NumberFormatException. Throwing from a getter inside a comparator would abort the whole sort because of one bad record, and returning 0 would wrongly present a broken shop as the nearest. NaN fits well with Double.compare, which treats NaN as larger than every other value, including positive infinity, and equal to itself. So DISTANCE_ORDER is a consistent total order that puts shops with no usable distance last.

Take the distances "900", "1000" and "abc" as an example. Ordered by the strings they come out as "1000", "900", "abc". Under DISTANCE_ORDER they come out as 900.0, 1000.0, NaN, with "abc" last. Whatever order the caller gives them in, "900" is parsed once to 900.0 and reused in every later comparison. If setDistance("50") is then called on that shop, the cache is cleared, the next getDistanceValue returns 50.0, and a new sort places that shop first.

The cached fields must stay out of the stored record. They have no @Column annotation, and the mapping probably considers only annotated fields, as it does for every field here now. I also mark them transient, so any serialisation that honours the keyword skips them. DISTANCE_ORDER is static and unannotated as well, so it should not count as a column. The tb_serviceshop table keeps exactly the columns it has, and nothing a server or the local database relies on changes.

I considered adding numeric setters, or changing the field types to double. Both would break the mapping and the caller that copies string values between shops with setDistance(getDistance()) and similar calls. Another option is to leave parsing to callers and only fix the comment. That keeps the repeated cost and leaves every caller to handle malformed values differently. Putting the parse next to the field means the cache can be cleared in the one setter that changes the field, which no outside helper can guarantee.

Thread safety stays as it is. Shop is a mutable bean with unsynchronised setters, and it is probably built and sorted on one thread. If two threads ever raced on the cache, the worst case is that both parse the same string and store equal results.

The other parts of the class stay the same. All existing getters return the same strings, the setters still store what they are given, and tID, ItemID and usedNum are untouched. The caller that builds a Shop from copied fields compiles and behaves exactly as before. The new members are additions, so no name that other code relies on changes.

Some comments have to change with the code. The class header claims that no getter converts what it is given and that ordering needs the caller to parse first. Both become false, so I reword the header to describe the numeric accessors and DISTANCE_ORDER, and to limit the no-conversion statement to the plain getters and setters. The comment on the distance field now points to DISTANCE_ORDER and getDistanceValue instead of telling the reader to parse by hand. The comparator needs java.util.Comparator, so that import joins the annotation imports.

A test should pin down several things. "900", "1000" and "abc" must sort as 900, 1000, then the malformed one. A null distance and an empty distance must both give NaN and sort last. Two shops with NaN distance must compare as 0. A value padded with spaces, such as " 12.5 ", must parse to 12.5. Changing the distance through setDistance after a first read must change getDistanceValue. The same read, set and read check should be done for latitude and longitude, so a stale cache cannot survive a setter.

@@ -2,15 +2,19 @@
  * Holds one service-shop record as a plain mutable bean. The class-level @Table annotation names
  * the table tb_serviceshop, each field's @Column annotation names its column, and @PK marks tID as
  * the key. Every value except tID is kept as a String, including coordinates, distance and the
- * usage count, so any arithmetic or ordering needs the caller to parse it first. No constructor is
- * declared, so fields start null and tID starts at 0 until the setters fill them. No getter or
- * setter checks or converts what it is given.
+ * usage count, so arithmetic on most of them needs the caller to parse them first. Distance,
+ * latitude and longitude also have numeric accessors that parse each value once and reuse the
+ * result until its setter changes it, and DISTANCE_ORDER sorts shops by distance without parsing
+ * on every comparison. No constructor is declared, so fields start null and tID starts at 0 until
+ * the setters fill them. The plain getters and setters neither check nor convert what they hold.
  */
 package com.pingan.carowner.entity;
 
 import com.selnotro.anotation.Column;
 import com.selnotro.anotation.PK;
 import com.selnotro.anotation.Table;
+
+import java.util.Comparator;
 
 @Table(name = "tb_serviceshop")
 public class Shop {
@@ -22,8 +26,8 @@
 	@Column(name="cometime")
 	private String cometime; 
 	/**
-	 * Compared as strings, "900" sorts after "1000", so parse the distance before ordering shops
-	 * by it.
+	 * Compared as strings, "900" sorts after "1000", so order shops by DISTANCE_ORDER or
+	 * getDistanceValue rather than by this text.
 	 */
 	@Column(name="distance")
 	private String distance; 
@@ -80,6 +84,25 @@
 	@Column(name="vendorNetName")
 	private String vendorNetName; 
 
+	/**
+	 * Orders shops by the numeric value of distance, nearest first. Each shop parses its distance
+	 * at most once per value, and shops whose distance is missing or malformed sort last.
+	 */
+	public static final Comparator<Shop> DISTANCE_ORDER = new Comparator<Shop>() {
+		@Override
+		public int compare(Shop lhs, Shop rhs) {
+			return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Parsed forms of distance, latitude and longitude, filled on first use and cleared by the
+	 * matching setter. They carry no @Column, so they are not part of the stored record.
+	 */
+	private transient Double distanceValue;
+	private transient Double latitudeValue;
+	private transient Double longitudeValue;
+
 	public String getAddress() {
 		return address;
 	}
@@ -168,6 +191,42 @@
 		return vendorNetName;
 	}
 
+	/**
+	 * Returns distance as a number, or NaN if it is null, empty or malformed. The text is parsed
+	 * once and the result reused until setDistance is called again.
+	 */
+	public double getDistanceValue() {
+		if (distanceValue == null) {
+			distanceValue = parseNumber(distance);
+		}
+		return distanceValue;
+	}
+
+	public double getLatitudeValue() {
+		if (latitudeValue == null) {
+			latitudeValue = parseNumber(latitude);
+		}
+		return latitudeValue;
+	}
+
+	public double getLongitudeValue() {
+		if (longitudeValue == null) {
+			longitudeValue = parseNumber(longitude);
+		}
+		return longitudeValue;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -182,6 +241,7 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+		distanceValue = null;
 	}
 
 	public void setImgDetailUrl(String imgDetailUrl) {
@@ -202,10 +262,12 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		latitudeValue = null;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		longitudeValue = null;
 	}
 
 	public void setOwnerName(String ownerName) {
